The analytics provider and id are read from the "Analytics" preferences only when the app starts. Nothing lets the app store a new provider or id later. Even if the preferences are rewritten and initAnalytics is run again, the cached Google trackers keep reporting to the old id, and Flurry is built a second time.

I want one public call that saves a new provider and id and applies them at once. After a changed id, the trackers should report to the new id, or be gone if the id is now empty. The values must persist for later launches, and Flurry must start at most once per process.

Right now initAnalytics is the only path into analytics setup. It opens the "Analytics" preferences file, copies the "Analytics" entry into AppConstants.ANALYTICS_TYPE and the "AnalyticId" entry into AppConstants.ANALYTICS_ID, and starts a provider when the id is non-empty. For "flurry" it builds a FlurryAgent with that id. For "google" it calls getInstance().getTracker(), which creates the plain tracker ahead of time. onCreate calls it once. The only other caller is code that invokes initAnalytics directly, the way the tests do.

Nothing in the class writes these preferences, so a provider or id that arrives while the app runs cannot be recorded here. Suppose some other code writes the preferences itself and calls initAnalytics again. There are two problems. getTracker and getTrackerWithAutoTracking only build a tracker when their field is null, so once a tracker exists it is returned forever, whatever AppConstants.ANALYTICS_ID now holds. And the "flurry" branch has no memory of having run, so it calls FlurryAgent.Builder.build again every time.

Take an example. The stored values are type "google" and id "UA-1", and the trackers have already been built. The caller now learns the id should be "UA-2". Under the present lines it writes the preferences and calls initAnalytics. AppConstants.ANALYTICS_ID becomes "UA-2", the "google" branch calls getTracker, and getTracker sees a non-null tracker and returns the "UA-1" one. Every later hit still goes to "UA-1" until the process dies.

The same thing happens if the id is cleared to "". The comment on getTracker says the result is null while the id is empty, but that only holds if no tracker was built before, so the trackers keep reporting.

I will add a public method updateAnalyticsConfig(String type, String id). It treats null as empty and compares both values with what AppConstants holds. If neither differs, it returns false and writes nothing. Otherwise it saves both values under the existing keys with apply(), which persists them without blocking the caller. If the id changed, it drops both trackers. It then stores the values in AppConstants, starts the matching provider, and returns true.

The tracker reset and the assignment to AppConstants happen inside synchronized (this). That is the same lock the two synchronized getters hold, so no getter can rebuild a tracker from the old id between the reset and the new assignment.

The start-up logic moves out of initAnalytics into a private startAnalyticsProvider(Context). The new method can then run exactly the same branches without reading the preferences back. initAnalytics still reads the preferences, still fills AppConstants, and still catches any exception around the whole thing. The Flurry builder chain keeps its settings: logging on, uncaught exceptions captured, a continue-session window of 10, verbose level.

The "google" branch still calls getInstance().getTracker(). That keeps what the code does today when initAnalytics is called from onCreate, where instance was assigned just before.

Flurry is guarded by a new flurryStarted field. It is set only after build returns, so a build that throws leaves the flag false and a later attempt can retry. After the first successful build, later calls skip Flurry.

This means a new Flurry key saved through updateAnalyticsConfig is stored, but it is probably only picked up on the next launch. The agent takes its key when it is built, and I do not want to build it twice in one process. I note this on the field so nobody expects an in-process switch.

A guard also matters for onCreate itself. The tests call app.onCreate() on an application that the test runtime has probably already created. With the guard, a second pass does not rebuild Flurry.

I considered a different fix. getTracker could remember the id it built for and rebuild when AppConstants.ANALYTICS_ID no longer matches. That spreads the check over every tracker call. It also discards a tracker whenever some other code assigns the public static field, even by accident. And it changes getTracker for existing callers. The tests reach into the private tracker field by reflection, and I would rather leave both getters exactly as they are. Putting the reset in the one method that changes the configuration keeps the rule in one place: when that method changes the id, the trackers are dropped exactly then.

The stored format does not change. The preferences file name "Analytics", the type key "Analytics" and the id key "AnalyticId" become private constants, ANALYTICS_PREFS, PREF_ANALYTICS_TYPE and PREF_ANALYTICS_ID. initAnalytics now reads through those constants, and updateAnalyticsConfig writes through them. Values saved by earlier versions read the same, and nothing a server or saved data relies on moves.

The tracker is dropped only when the id changes, not the type. getTracker never looks at the type: with a non-empty id it builds a tracker under "flurry" as well. Switching the type with the same id therefore keeps the trackers, which matches today's behaviour.

Here are the new results for the example. With "google"/"UA-1" already running, updateAnalyticsConfig("google", "UA-2") returns true. The preferences now hold "UA-2", both tracker fields are null, and the "google" branch builds a fresh plain tracker for "UA-2". So getTracker returns an object that is not the old one, and getTrackerWithAutoTracking builds its own on the next call. A following updateAnalyticsConfig("google", "UA-2") returns false and touches nothing. updateAnalyticsConfig("google", null) returns true, stores "", and drops both trackers. Both getters then return null, because the length check in each getter fails on the empty id.

With no stored values, initAnalytics(app) still leaves the id empty, so getTracker and getTrackerWithAutoTracking still return null as before. Once an id exists, repeated getTracker calls still return the same object.

Exceptions inside updateAnalyticsConfig stay contained. The provider start is wrapped in the same catch-and-print style the rest of the file uses, so a failing Flurry or Google setup cannot escape to the caller after the values are saved.

Comments that become stale get updated. The field comments now say the trackers are dropped when the id changes. The instance comment now names the analytics start-up instead of the "google" branch of initAnalytics, since that branch now also runs from updateAnalyticsConfig. The getTracker comment now says the field is cleared under the same lock. The class header mentions that the provider and id can be replaced at runtime and are kept for later launches.

A test should pin down several things. A changed id yields a different tracker from both getters. An unchanged pair returns false and leaves the same trackers. An empty id makes both getters return null. Both keys are written to the "Analytics" preferences file. Finally, calling initAnalytics twice with a "flurry" configuration builds the agent only once.

@@ -6,7 +6,9 @@
  * logger and Shopify GraphClient. onCreate fixes the order of these steps: instance and
  * googleAnalytics are assigned before initAnalytics, which may ask for a tracker, and
  * loadResourceConfig runs before PREVIEW_ENABLED is tested. Tapped notifications lead to the
- * splash screen with their name, type and value.
+ * splash screen with their name, type and value. The analytics provider and id can also be
+ * replaced while the app runs through updateAnalyticsConfig; the new values are saved in the
+ * "Analytics" preferences and are read again on later launches.
  */
 package com.qualaro.utils;
 
@@ -51,21 +53,33 @@
 public final class MyApplication extends android.support.multidex.MultiDexApplication {
     /**
      * Plain tracker, created on the first getTracker call; it stays null while no analytics id is
-     * stored.
+     * stored. updateAnalyticsConfig drops it when the id changes, so the next getTracker call
+     * builds one for the new id.
      */
     private Tracker tracker;
     /**
      * A second tracker for the same id, with automatic activity tracking turned on, so its
-     * settings never leak into the plain tracker.
+     * settings never leak into the plain tracker. It is dropped together with the plain tracker
+     * when the id changes.
      */
     private Tracker autoTracker;
     private AppEventsLogger facebookLogger;
+    /**
+     * Set once Flurry has been built in this process. Flurry takes its key only when it is built,
+     * so a Flurry key saved later through updateAnalyticsConfig is used from the next launch.
+     */
+    private boolean flurryStarted;
+
+    /** Preferences file and keys that hold the analytics provider name and id. */
+    private static final String ANALYTICS_PREFS = "Analytics";
+    private static final String PREF_ANALYTICS_TYPE = "Analytics";
+    private static final String PREF_ANALYTICS_ID = "AnalyticId";
 
     private static GoogleAnalytics googleAnalytics;
     private static GraphClient graphClient;
     /**
      * Assigned in onCreate and null before that, so getGraphClient and the "google" branch of
-     * initAnalytics depend on onCreate having started.
+     * the analytics start-up depend on onCreate having started.
      */
     private static MyApplication instance;
     private String intercomApiKey = "YOUR_INTERCOM_API_KEY";
@@ -124,6 +138,8 @@
     synchronized public Tracker getTracker() {
         // The method's lock stops two threads from both seeing null and building two trackers; the
         // result is null while the id is empty or GoogleAnalytics has not been obtained.
+        // updateAnalyticsConfig clears the field under the same lock when the id changes, so the
+        // next call builds a tracker for the new id.
         if (tracker == null && googleAnalytics != null && AppConstants.ANALYTICS_ID.length() > 0) {
             tracker = googleAnalytics.newTracker(AppConstants.ANALYTICS_ID);
         }
@@ -170,19 +186,34 @@
 
     /**
      * Reads the provider name and id saved in the "Analytics" preferences file, stores both in
-     * AppConstants, and starts the matching provider; an empty id starts neither, and types other
-     * than "flurry" and "google" are ignored.
+     * AppConstants, and starts the matching provider; an empty id starts neither, types other
+     * than "flurry" and "google" are ignored, and Flurry is built at most once per process.
      */
     public void initAnalytics(Context context) {
         try {
 
-            SharedPreferences settings = getSharedPreferences("Analytics", Context.MODE_PRIVATE);
-            AppConstants.ANALYTICS_TYPE = settings.getString("Analytics", "");
-            AppConstants.ANALYTICS_ID = settings.getString("AnalyticId", "");
-
-            if (AppConstants.ANALYTICS_ID.length() > 0) {
-
-                if (AppConstants.ANALYTICS_TYPE.equals("flurry")) {
+            SharedPreferences settings = getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+            AppConstants.ANALYTICS_TYPE = settings.getString(PREF_ANALYTICS_TYPE, "");
+            AppConstants.ANALYTICS_ID = settings.getString(PREF_ANALYTICS_ID, "");
+
+            startAnalyticsProvider(context);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+    }
+
+    /**
+     * Starts the provider named by AppConstants.ANALYTICS_TYPE for AppConstants.ANALYTICS_ID; an
+     * empty id starts neither, and Flurry is skipped once it has been built in this process.
+     */
+    private void startAnalyticsProvider(Context context) {
+        if (AppConstants.ANALYTICS_ID.length() > 0) {
+
+            if (AppConstants.ANALYTICS_TYPE.equals("flurry")) {
+                if (!flurryStarted) {
                     // Flurry logs verbosely, captures uncaught exceptions itself and uses a
                     // continue-session window of 10 milliseconds.
                     new FlurryAgent.Builder().withListener(new FlurryAgentListener() {
@@ -196,18 +227,59 @@
                             .withContinueSessionMillis(10)
                             .withLogLevel(Log.VERBOSE)
                             .build(context, AppConstants.ANALYTICS_ID);
-                } else if (AppConstants.ANALYTICS_TYPE.equals("google")) {
-                    // Only creates the plain tracker now, so later getTracker calls return it
-                    // without building it.
-                    getInstance().getTracker();
+                    // Only set after a successful build, so a failed build can be tried again.
+                    flurryStarted = true;
                 }
-            }
-
+            } else if (AppConstants.ANALYTICS_TYPE.equals("google")) {
+                // Only creates the plain tracker now, so later getTracker calls return it
+                // without building it.
+                getInstance().getTracker();
+            }
+        }
+    }
+
+    /**
+     * Saves a new analytics provider name and id in the "Analytics" preferences file and applies
+     * them at once; a null type or id counts as empty. When the id differs from the one in use,
+     * both Google Analytics trackers are dropped, so getTracker and getTrackerWithAutoTracking
+     * build new ones for the new id, or return null once the id is empty. A new Flurry key is
+     * saved but only used from the next launch if Flurry is already running.
+     *
+     * @return true when the stored type or id changed, false when both were already in use
+     */
+    public boolean updateAnalyticsConfig(String type, String id) {
+        String newType = type == null ? "" : type;
+        String newId = id == null ? "" : id;
+
+        boolean idChanged = !newId.equals(AppConstants.ANALYTICS_ID);
+        boolean typeChanged = !newType.equals(AppConstants.ANALYTICS_TYPE);
+        if (!idChanged && !typeChanged) {
+            return false;
+        }
+
+        SharedPreferences settings = getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+        settings.edit()
+                .putString(PREF_ANALYTICS_TYPE, newType)
+                .putString(PREF_ANALYTICS_ID, newId)
+                .apply();
+
+        // Same lock as the tracker getters, so none of them can rebuild a tracker for the old id
+        // between the reset and the new id being stored.
+        synchronized (this) {
+            if (idChanged) {
+                tracker = null;
+                autoTracker = null;
+            }
+            AppConstants.ANALYTICS_TYPE = newType;
+            AppConstants.ANALYTICS_ID = newId;
+        }
+
+        try {
+            startAnalyticsProvider(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+        return true;
     }
 
     /**
